Modal dialogs shown with showDialog cannot report how they ended. The host stores a dialog result, but both showDialog paths always return 0. Setting a result while the dialog is open does nothing, so an OK or Cancel button cannot close the dialog. Closing the window with its close button is indistinguishable from any other outcome. A result left over from an earlier session also lingers.

showDialog should work like a modal form. The result starts cleared each time. Choosing a non-zero result closes the dialog. The close button, or hiding the host without a chosen result, counts as Cancel. showDialog returns the final result. Starting a second modal session while one is running should be refused.

Today showSwingDialog builds the JDialog around the host's native component, makes it modal, calls setVisible(true) and then returns a literal 0. Because a modal setVisible blocks until the dialog goes away, that 0 is the whole outcome of the session. The dialogResult field carries a comment saying it is only stored and that the showDialog paths return 0, not this field. setDialogResult just assigns the field. So code inside the dialog, typically an OK button handler, has no way to end the session or to tell the caller what happened. The caller of showDialog cannot tell OK from Cancel from the close button.

The cause is simple. The host never keeps hold of the JDialog while it is showing, so nothing can close it later. No path connects the stored result to the value returned after the blocking call.

I want the familiar modal-form contract. showDialog clears the result to none before the dialog opens. Setting a non-zero result while the modal session is open closes the dialog. The close button records Cancel unless a result was already chosen. showDialog returns whatever result stands when the dialog closes. For the values the host assigns itself I use 0 for none, which is what the field already defaults to and what showDialog returns today, and 2 for Cancel. I keep both as private constants so the numbers appear in one place.

To close the dialog from setDialogResult, the host needs to know which dialog is running. I keep a field holding the JDialog of the current session. showSwingDialog sets it just before the blocking setVisible(true) and clears it in a finally block afterwards. The field therefore means "a modal session is in progress" for exactly as long as the blocking call lasts, and an exception thrown out of the modal loop cannot leave it stale. In the same finally block I remove the close listener and dispose the dialog. Today the dialog is only hidden by its default close operation and never disposed.

For the close button I set the default close operation to DO_NOTHING_ON_CLOSE and install a small WindowAdapter, in the same shape as the existing FocusForwarder. It holds the host and, on windowClosing, asks the host to cancel. I could instead keep HIDE_ON_CLOSE and infer Cancel after setVisible returns whenever the result is still none. That would also catch closes that did not come through the host, but it would hide the decision in the return path. Routing the close through the host keeps one place where Cancel is assigned, and hideDialog shares it. The listener is added per session and removed in the finally block, so a disposed dialog keeps no reference to the host.

Closing means calling setVisible(false) on the stored dialog, which ends its modal loop. I deliberately do not clear the stored reference there. If a handler that runs during the close calls showDialog again, the re-entry check still sees the session as open until the outer blocking call has truly returned. A second setDialogResult after the close only hides an already hidden dialog, which does no harm. The cancel helper sets the result to Cancel only when it is still none, then closes. A result chosen earlier, say OK, therefore survives a later close button press.

setDialogResult keeps storing the value as before. It additionally closes the dialog when the value is non-zero and a modal session is open. Setting 0 during a session leaves the dialog open, and setting any value outside a session just stores it, so non-modal use of the property is unchanged.

hideDialog currently hides the overlay that applyVisible creates. In a modal session the host is inside the JDialog, not the overlay, so hiding the overlay there would either miss the visible window or fail on a null overlay. When a modal session is open, hideDialog now cancels it instead. The rest of the fixed sequence stays in the same order: the hook first, then the EventHandler list with EventArgs.EMPTY, then the EventDelegate3 list with null, then dispose. Outside a modal session the overlay branch is exactly what it was, including its reliance on the overlay already existing. I am not adding a null check there, because that is unrelated to this work. toggle calls hideDialog when painted, so it inherits the same behaviour. The header comment and the hideDialog comment describe that sequence, and both need adjusting to mention the modal branch.

One ordering detail matters. When hideDialog runs from an event inside the modal loop, setVisible(false) only signals the loop to finish. The remaining steps of hideDialog, including dispose, run before showSwingDialog resumes. showSwingDialog then reads dialogResult. The reset2 override in this class clears only owner, so the result should survive the host's dispose. Whether anything further up the dispose chain touches this class's private field still has to be checked, though as a private field of this class that is very unlikely.

showDialogOn gets the re-entry check at its top, before any JDialog is built. It throws MissingElementException("ShowDialog"), mirroring how show refuses invalid calls with MissingElementException("Show"). showDialog delegates to showDialogOn, so both entry points are covered. The path where an owner is not a Control, or has no form, still returns 0 without showing anything. That is now just the "none" result, and the comment says so.

Two examples. An OK button handler calls setDialogResult(1) while showDialog is blocked. Today the field becomes 1, the dialog stays up until the user presses the close button, and showDialog returns 0. With the change the dialog closes at once and showDialog returns 1. In the second case the user simply presses the close button without any result being set. Today the dialog hides and showDialog returns 0. Now windowClosing turns the none result into 2, the dialog closes, and showDialog returns 2. Calling setDialogResult(0) during a session leaves the dialog open in both versions.

Callers will notice three things. showDialog returns the chosen result instead of 0. A value stored with setDialogResult before showDialog is cleared when the session starts. A nested showDialog on the same host during a session throws. The subclass that extends this host inherits all of this without changes, since no public signature changes, and the serialized form is untouched because writeObject still writes only its marker byte.

A test should pin down these cases. A result set from inside the session is returned. The close button yields 2. A result chosen before the close button press is kept. setDialogResult(0) does not close. hideDialog during a session returns Cancel and still raises both event lists in order. A leftover result from a previous session does not leak into the next. Calling showDialog from inside a running session throws MissingElementException.

@@ -2,7 +2,9 @@
  * Presents a control as a window, either as the content pane of a modal Swing JDialog or inside a
  * borderless JWindow overlay that applyVisible creates on the first real visibility change. Once
  * the overlay exists, location and bounds writes are mirrored onto it and location reads come from
- * it. hideDialog runs a fixed close sequence: hook, hide overlay, EventHandler list,
+ * it. showDialog runs a modal session that ends when a non-zero dialog result is chosen, the close
+ * button is pressed (Cancel) or the host is hidden, and returns the final result. hideDialog runs a
+ * fixed close sequence: hook, close the modal session or hide overlay, EventHandler list,
  * EventDelegate3 list, dispose. Several window features report fixed values and their setters
  * ignore input.
  */
@@ -43,9 +45,21 @@
 	 */
 	private DialogHost owner = null;
 	/**
-	 * Only stored here; the showDialog paths return 0, not this field.
-	 */
-	private int dialogResult = 0;
+	 * Result of the most recent modal session. showDialog clears it to DIALOG_RESULT_NONE before the
+	 * dialog opens and returns it once the dialog closes; a non-zero value set while the dialog is
+	 * open closes it.
+	 */
+	private int dialogResult = DIALOG_RESULT_NONE;
+	/**
+	 * Result values the host assigns itself: none while open, cancel when the user closes the
+	 * window or the host is hidden without a chosen result.
+	 */
+	private static final int DIALOG_RESULT_NONE = 0;
+	private static final int DIALOG_RESULT_CANCEL = 2;
+	/**
+	 * The JDialog of the running showDialog session, or null when no modal session is open.
+	 */
+	private JDialog modalDialog = null;
 	/**
 	 * Set true only by the no-argument constructor; the wrapping constructor leaves it false.
 	 */
@@ -110,6 +124,10 @@
 
 	public void setDialogResult(int value) {
 		dialogResult = value;
+		// As in a modal form, choosing a result ends the session; DIALOG_RESULT_NONE keeps it open.
+		if(value != DIALOG_RESULT_NONE && modalDialog != null) {
+			closeModalDialog();
+		}
 	}
 
 	/**
@@ -174,10 +192,16 @@
 	}
 
 	public void hideDialog() {
-		// Needs the overlay that applyVisible creates. Both event lists run before dispose, in
-		// this order: EventHandlers get EventArgs.EMPTY, then callbacks get null.
+		// Outside a modal session this needs the overlay that applyVisible creates. During
+		// showDialog the modal dialog is closed instead, with Cancel when no result was chosen.
+		// Both event lists run before dispose, in this order: EventHandlers get EventArgs.EMPTY,
+		// then callbacks get null.
 		onBeforeShow(null);
-		overlay.setVisible(false);
+		if(modalDialog != null) {
+			cancelModalDialog();
+		} else {
+			overlay.setVisible(false);
+		}
 		raiseEventHandlers(EventArgs.EMPTY);
 		raiseEvent(null);
 		dispose();
@@ -199,7 +223,11 @@
 
 	public int showDialogOn(WinFormsAssemblyProvider owner) {
 		// A null owner gives an unowned dialog; an owner that is not a Control, or whose form is
-		// null, returns 0 and shows nothing.
+		// null, returns 0 and shows nothing. Otherwise the result chosen while the dialog was open
+		// is returned. Only one modal session may run at a time.
+		if(modalDialog != null) {
+			throw new MissingElementException("ShowDialog");
+		}
 		if(owner == null) {
 			return showSwingDialog(new JDialog());
 		} else {
@@ -246,10 +274,41 @@
 		d.pack();
 		nc.setVisible(true);
 		d.setModal(true);
-		// A modal setVisible blocks until the dialog closes, so the return below runs only after
-		// that.
-		d.setVisible(true);
-		return 0;
+		// The close button is routed through the host so that it can record Cancel before the
+		// dialog goes away.
+		d.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		ModalCloseListener closeListener = new ModalCloseListener(this);
+		d.addWindowListener(closeListener);
+		dialogResult = DIALOG_RESULT_NONE;
+		modalDialog = d;
+		try {
+			// A modal setVisible blocks until the dialog closes, so the code below runs only after
+			// that.
+			d.setVisible(true);
+		} finally {
+			modalDialog = null;
+			d.removeWindowListener(closeListener);
+			d.dispose();
+		}
+		return dialogResult;
+	}
+
+	private void closeModalDialog() {
+		JDialog d = modalDialog;
+		if(d == null) {
+			return;
+		}
+		// Hiding a modal dialog ends its event loop; showSwingDialog then clears the session and
+		// disposes the dialog.
+		d.setVisible(false);
+	}
+
+	private void cancelModalDialog() {
+		// A result chosen earlier is kept; only an open session without one becomes Cancel.
+		if(dialogResult == DIALOG_RESULT_NONE) {
+			dialogResult = DIALOG_RESULT_CANCEL;
+		}
+		closeModalDialog();
 	}
 
 	public void show(WinFormsAssemblyProvider owner) {
@@ -440,6 +499,20 @@
 			owner.onFocusLost(EventArgs.EMPTY);
 		}
 	}
+	/**
+	 * Turns the close button of a modal dialog into a Cancel result, unless a result was already
+	 * chosen. Installed only for the length of one showDialog session.
+	 */
+	static class ModalCloseListener extends WindowAdapter {
+		private DialogHost owner = null;
+		public ModalCloseListener(DialogHost owner) {
+			this.owner = owner;
+		}
+		@Override
+		public void windowClosing(WindowEvent e) {
+			owner.cancelModalDialog();
+		}
+	}
 	static class OverlayWindow extends JWindow {
 		public OverlayWindow(DialogHost owner, DialogHost host, int locx, int locy) {
 			super(findOwnerWindow(owner));
